An item knows the first and last position its comic occupies in the reading list, but the only thing it works out from them is the page total. Everything else is left to callers as raw arithmetic on the two ends: which page a position is, what a seek bar value points at, and moving the range when pages go in front. That arithmetic never notices an unset range or a position in another comic. The item should answer these questions itself and say clearly when there is no answer. Existing calls must keep their results.

The item holds start and end, both -1 until something sets them, and the one value it derives from them is getTotal, which returns end - start + 1. For everything else a caller has to read the two ends and do the sums itself. The range is the reason this class exists, so that is a real gap in its job rather than a missing convenience.

I know the need is there because the player activity already does this arithmetic. It subtracts getStart from the first visible position to get an index, scales the distance between the ends by a seek bar's progress over its maximum, and sets a new end by adding a count to the old one.

The weakness of such sums is that they always produce a number. Take a comic at positions 20 to 29. Subtracting the start from position 24 gives 4, which is right. Subtracting it from position 35 gives 15, although getTotal says the comic has only 10 pages. With an unset range, position 5 gives 6, because subtracting -1 adds one. Nothing in those results tells the caller that they mean nothing.

getTotal has the same blind spot, and its comment admits it: the defaults of -1 and -1 count as one page. I leave that result alone, since code may rest on it and existing calls are meant to keep what they get. What is missing is a way to tell a real single page from an unset range, so hasRange answers that: start must be at least 0 and end must not lie before it. With both ends at -1 it is false, with both at 0 it is true, and getTotal gives 1 in either case. A range where only one end has been set also counts as absent, because either start is still negative or end is still below start.

On top of that, contains checks a position against both ends inclusively, matching how getTotal counts. toIndex then returns the position minus start when it belongs to the comic, and NO_POSITION otherwise. For the range 20 to 29, 24 still gives 4 and 29 gives 9, while 35 and 19 both give -1. For an unset range every position gives -1, including -1 itself, because contains asks hasRange first.

I make NO_POSITION public with the value -1. It is the value start and end already begin with, so their defaults do not change, and a caller can compare against a name instead of a bare number. A zero-based index is never negative, so the marker cannot be mistaken for an answer. Throwing for a foreign position would be the other choice, but asking about a position that lies in the neighbouring comic is an ordinary question while scrolling, not a mistake. The orderid default stays a plain -1, because an order number is not a position.

For the seek bar I want the same mapping the activity uses, so the two never disagree inside the normal span. With the range 20 to 29, a maximum of 100 and a progress of 50, the distance of 9 times 50 over 100 is 4 in integer division, and the position is 24. progressToPosition gives 24 as well. Progress 0 gives 20 and progress 100 gives 29. Progress outside 0 to max is held at the nearer end, a maximum of 0 or less gives start instead of a division by zero, and an unset range gives NO_POSITION. The product is taken as a long, so a long list and a fine-grained bar cannot overflow it.

The reverse direction needs more care. If I rounded down there too, position 24 would become 4 times 100 over 9, which is 44, and feeding 44 back in would give 23. A bar refreshed from the current page and then read again would drift back by one. Rounding up gives 45, and 9 times 45 over 100 is 4 again, so 24 comes back.

That holds generally as long as the maximum is at least end minus start. Rounding up adds less than one progress step, and a step is then worth at most one page, so rounding down on the way back lands on the same page. With a coarser bar several pages share one progress value and no rounding can restore them, so the comment states the condition instead of promising too much. A single-page comic has no distance to divide by, so it reports progress 0.

Moving the range is the last piece. When pages are put in front of a comic, both its ends have to move by the same amount, and doing that through two setters makes it easy to forget one or to leave a half-moved range between the calls. shift takes the count once and moves both: 20 to 29 shifted by 12 becomes 32 to 41, and getTotal stays 10. An unset range must not move, because -1 and -1 shifted by 12 would turn into 11 and 11 and look like a real page. A negative count is allowed for pages taken away from the front.

A negative count that would push start below 0 is different. The result would read as unset from then on and the real range would be lost without a trace, so shift throws IllegalArgumentException before it touches either field. That is a caller's bookkeeping error, not a normal question, which is why it is treated more strictly than a foreign position.

I considered putting checks into setStart and setEnd instead. They are called one after the other, so the range is briefly inconsistent between the two, and a check there would reject valid sequences depending on order. The setters stay as permissive as they are, and setStart only gains a comment pointing to shift for moving both ends. The cache flags are also left alone by shift: moving a comic along the list does not by itself say anything about whether its neighbours have been handled. The comment on those flags should mention that.

A few comments have to keep pace. The class description gains the new duties, the line that speaks of orderid, start and end together is split because the last two now have a description of their own, and the getTotal comment points to hasRange. The existing methods keep their signatures and bodies, so current callers compile and behave as before; moving the activity over to the new methods can be done separately.

Tests should pin the boundaries: positions 19, 20, 29 and 30 against the range 20 to 29, a single page at 0, an unset range for every question, and a range whose end lies before its start. For progress I would check 0, 50 and 100 out of 100, values beyond both limits, a maximum of 0, and a round trip through every position of a range with a maximum no smaller than the distance. For shift, a positive count, a negative count that lands exactly on 0, an unset range left as it is, and one step too far, which must throw and leave both ends unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one comic's page range and its source: id, name, order fields, picture type,
  * URI prefix and online flag, plus two cache flags. set() assigns every constructor field at once
- * and leaves the cache flags untouched. getTotal counts the range inclusively.
+ * and leaves the cache flags untouched. getTotal counts the range inclusively. The item also
+ * places list positions within its range, converts them to and from progress values, and moves
+ * the whole range with shift().
  */
 package com.PRIRINO.MSAssistantFramework.MSZipPlayer.MSFrame;
 
@@ -9,19 +11,28 @@
 	private int c_id; // 漫画ID
 	private String c_name = null; // 漫画名称
 	/**
-	 * orderid, start and end default to -1 until they are set.
+	 * orderid defaults to -1 until it is set.
 	 */
 	private int orderid = -1;
 	private int ordertype = 1;
-	private int start = -1;
-	private int end = -1;
+
+	/**
+	 * Value of start and end until they are set, and the answer when a position
+	 * lies outside the range.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * First and last list position of this comic, both inclusive.
+	 */
+	private int start = NO_POSITION;
+	private int end = NO_POSITION;
 
 	private int pictype = 1; // 图片类型
 	private String uri = null; // 前缀路径
 	private boolean isOnline = false;
 
 	/**
-	 * Neither the constructor nor set() touches these flags, so they start false.
+	 * Neither the constructor, set() nor shift() touches these flags, so they start false.
 	 */
 	private boolean isCachedPre = false;
 	private boolean isCachedNext = false;
@@ -51,13 +62,35 @@
 
 	/**
 	 * The count is inclusive: start 1 and end 10 give 10. The defaults of -1 and -1 give 1, so an
-	 * unset range still counts one.
+	 * unset range still counts one; hasRange() tells it from a real single page.
 	 */
 	public int getTotal() {
 		return end - start + 1;
 
 	}
 
+	/**
+	 * False while start or end is unset, and when end lies before start.
+	 */
+	public boolean hasRange() {
+		return start >= 0 && end >= start;
+	}
+
+	/**
+	 * Both ends belong to the range. An unset range contains nothing.
+	 */
+	public boolean contains(int position) {
+		return hasRange() && position >= start && position <= end;
+	}
+
+	/**
+	 * Zero-based page index of a list position within this comic, or
+	 * NO_POSITION when the position does not belong to it.
+	 */
+	public int toIndex(int position) {
+		return contains(position) ? position - start : NO_POSITION;
+	}
+
 	public int getC_id() {
 		return c_id;
 	}
@@ -102,6 +135,9 @@
 		return start;
 	}
 
+	/**
+	 * Changes the first position only; shift() moves both ends together.
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -114,6 +150,22 @@
 		this.end = end;
 	}
 
+	/**
+	 * Moves the whole range by count positions, for pages put in front of this
+	 * comic or, with a negative count, taken away. An unset range stays unset.
+	 */
+	public void shift(int count) {
+		if (!hasRange()) {
+			return;
+		}
+		if (start + count < 0) {
+			throw new IllegalArgumentException("range would start at "
+					+ (start + count));
+		}
+		start += count;
+		end += count;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -145,4 +197,37 @@
 	public void setCachedNext(boolean isCachedNext) {
 		this.isCachedNext = isCachedNext;
 	}
+
+	/**
+	 * List position for a progress of 0 to max: 0 gives start, max gives end.
+	 * Progress beyond either limit is clamped, and a max below 1 gives start.
+	 */
+	public int progressToPosition(int progress, int max) {
+		if (!hasRange()) {
+			return NO_POSITION;
+		}
+		if (max <= 0 || progress <= 0) {
+			return start;
+		}
+		if (progress >= max) {
+			return end;
+		}
+		return start + (int) ((long) (end - start) * progress / max);
+	}
+
+	/**
+	 * Progress of 0 to max for a list position, or NO_POSITION outside the range.
+	 * Rounds up, so that progressToPosition gives the same position back as long
+	 * as max is not smaller than end - start.
+	 */
+	public int positionToProgress(int position, int max) {
+		if (!contains(position)) {
+			return NO_POSITION;
+		}
+		int span = end - start;
+		if (span == 0 || max <= 0) {
+			return 0;
+		}
+		return (int) (((long) (position - start) * max + span - 1) / span);
+	}
 }
